Changing the places list's display mode while places are on screen does not redraw anything. Assigning `currentMode` on `PlacesAdapter` only stores the value, and each row keeps its old look until something else happens to rebind it. If a list update then touches one place, that row appears in the new mode while its neighbours stay in the old one.

Assigning a different mode should bring every place row to that mode straight away, without replacing the row views or redrawing the header. Assigning the mode already in use should do nothing. Constructing the adapter must work as before.

`currentMode` is declared in the constructor of `PlacesAdapter` as a plain `var`. Assigning it writes the backing field and does nothing more. The value reaches an already created row only in `onBindViewHolder`, where `holder.currentMode = currentMode` runs just before `holder.bind(getItem(position))`. The comment there says that holders created under an earlier mode follow a change to `currentMode`. That is true only once a bind happens, and the assignment itself never asks RecyclerView for one.

So the cause is a missing notification, not a wrong value. The adapter holds the right mode, the rows on screen were drawn with the previous one, and RecyclerView has no reason to think they are out of date. Rows that scroll off and are later bound again do pick up the new mode, which makes the result depend on how the user happens to scroll.

The worse case is a mixed list. Take three places at adapter positions 1, 2 and 3, with the header at position 0. The mode changes, and then a list update arrives in which only the second place differs. `result.dispatchUpdatesTo(this)` reports the rows that the diff found changed, which here should be position 2 alone. That row is rebound in the new mode, while positions 1 and 3 keep the old one. One screen then shows two modes at once.

I want the property itself to carry the notification. The constructor parameter becomes an ordinary parameter with the same name, type and position, and `currentMode` becomes a property in the class body, initialised from that parameter and given a custom setter. `PlacesTabView` builds the adapter with `PlacesAdapter(presenter, username, currentMode)`, and that call keeps compiling unchanged. Reading and assigning `currentMode` from outside also keep the same form.

The alternative is to leave the property alone and expect whoever assigns it to call `notifyDataSetChanged()` afterwards. That leaves a public `var` which gives a half-updated list whenever the second call is forgotten, and the caller would have to know that the mode is applied only during a bind. The adapter already knows this, so the responsibility belongs here. If a caller does notify after the assignment today, its extra call is merely redundant.

Inside the adapter I prefer `notifyItemRangeChanged` to `notifyDataSetChanged()`. Only the place rows read the mode, because the header branch of `onBindViewHolder` passes just `itemCount` and `items` to `updateHeader`. The range therefore starts after the header and covers `items.size` rows. With the same three places, the setter asks for a range starting at 1 with a count of 3, so positions 1, 2 and 3 are rebound and position 0 is not touched.

I also pass a payload with the range. Without one, the default item animator may cross-fade each changed row between two holders, so switching the mode would make the whole list flash. With a payload, the default animator reuses the existing holder and the row is updated in place. I do not need to override the three-argument `onBindViewHolder`, because its standard implementation forwards to the two-argument version, and that one already assigns the mode and binds the place in the right order.

Two inputs need no notification. If the assigned mode equals the current one, the setter returns before it writes anything, so a caller that assigns the mode repeatedly does not cause needless binds. If `items` is empty, the only row is the header, so the new mode is stored and nothing is announced. Places that arrive later are bound with the stored mode, because every bind reads `currentMode` from the adapter.

Initialisation deserves a check as well. A Kotlin property initializer writes the backing field directly and does not call the setter, so constructing the adapter sends no notification. I still declare the property after `items`, because the setter depends on that list and the order then reads naturally. Methods of the class that mention `currentMode` resolve to the property, since a plain constructor parameter is not in scope inside them.

The range start must agree with the way the adapter counts its header. At present that offset is a bare 1 in `getItemCount` and in `getItem`, and it is implied by the `0` case in `getItemViewType`. Adding a fourth independent copy would make it easy for the notification to drift away from the rows it is meant to cover. I give the offset one name in the companion object and use it in all four places. Its value is 1, so three places still give an item count of 4, position 1 still maps to index 0, and position 0 is still the only header position.

There is one new constraint for callers. Like any adapter notification, the assignment now has to happen on the main thread and outside a RecyclerView layout pass, and the property's documentation should say so. A mode switch probably comes from a user action in the tab, which satisfies both conditions. It still has to be checked that the concrete row holder reads its `currentMode` inside `bind` and not only when it is constructed, although the existing assignment before each bind suggests that it does.

A test should register an `AdapterDataObserver` on an adapter filled with three places and assign a different mode. It should expect exactly one range change that starts at 1, has a count of 3 and carries a non-null payload. Assigning the same mode again should produce no event, and neither should assigning a different mode to an adapter without places. A last case can assign a mode while the list is empty, then set places and bind them, and check that every holder ends up with the assigned mode.

@@ -21,14 +21,32 @@
 
 /**
  * Simple adapter for list of Places.
+ *
+ * @param currentMode Mode the place rows are first shown in.
  */
 open class PlacesAdapter constructor(
     private val listener: OnPlaceClickListener?,
     private val userName: String,
-    var currentMode: PlacesTabView.ListItemMode
+    currentMode: PlacesTabView.ListItemMode
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<PlaceViewModel> = ArrayList()
+
+    /**
+     * Mode the place rows are shown in. Assigning a different mode rebinds every place row, so the
+     * list never shows two modes at once. Assigning the mode already in use does nothing.
+     *
+     * Like any other adapter notification, a new mode must be assigned on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
+    var currentMode: PlacesTabView.ListItemMode = currentMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyModeChanged()
+        }
 
     /**
      * One placeholder is prepended to both diff lists so diff positions match adapter positions,
@@ -67,6 +85,21 @@
     }
 
     /**
+     * Ask for a rebind of every place row after [currentMode] has changed. The header does not
+     * depend on the mode, so it is left out of the range.
+     */
+    private fun notifyModeChanged() {
+        if (items.isEmpty()) {
+            // Only the header is shown. Places that arrive later are bound with the new mode.
+            return
+        }
+
+        // With a payload, the default item animator updates the existing row in place. Without
+        // one, it could cross-fade every row between two view holders.
+        notifyItemRangeChanged(HEADER_COUNT, items.size, PAYLOAD_MODE_CHANGED)
+    }
+
+    /**
      * Create view holder based on view type.
      *
      * @param parent Parent view group.
@@ -106,7 +139,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseItemViewHolder) {
             // The mode is reassigned on every bind, so holders created under an earlier mode
-            // follow a change to currentMode.
+            // follow a change to currentMode. The rebind requested by such a change also ends up
+            // here, because RecyclerView forwards binds with a payload to this method by default.
             holder.currentMode = currentMode
             holder.bind(getItem(position))
         } else if (holder is HeaderViewHolder) {
@@ -122,7 +156,7 @@
      */
     override fun getItemCount(): Int {
         // The header is counted, so the count is never below 1.
-        return items.size + 1
+        return items.size + HEADER_COUNT
     }
 
     /**
@@ -134,7 +168,7 @@
     private fun getItem(position: Int): PlaceViewModel {
         // Shifts by one for the header. Position 0 would give index -1, so this is only called for
         // item rows.
-        return items[position - 1]
+        return items[position - HEADER_COUNT]
     }
 
     fun ViewGroup.inflate2(@LayoutRes layout: Int): View {
@@ -145,12 +179,23 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Number of header rows before the first place. It is also the adapter position of the
+         * first place row.
+         */
+        private const val HEADER_COUNT = 1
+
+        /**
+         * Change payload for place rows whose mode changed while their place stayed the same.
+         */
+        private const val PAYLOAD_MODE_CHANGED = "mode_changed"
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             // Only position 0 is the header; all later positions are place rows.
-            0 -> VIEW_TYPE_HEADER
+            in 0 until HEADER_COUNT -> VIEW_TYPE_HEADER
             else -> VIEW_TYPE_ITEM
         }
     }
